The business card fills its profile views through one chain of strict JSON lookups. If the server leaves out any one field, the rest of the card stays blank. For example, a missing `agentLabels` means the avatar is never loaded. A field sent as JSON null shows up as the literal word "null".

The zone line only fills its second slot when there are exactly two zones. With three or more, the second zone is dropped even though a slot exists for it. Names with a space after the comma keep that space.

Each field should fill on its own, and absent or null values should show as empty text.

The profile branch of `messageHandler` (what 1) parses the data object and then sets each view in sequence. It reads every value with `jsonObject.get(key).toString()`. `get` throws a `JSONException` when the key is absent. The whole sequence sits in one try block, so the first missing key jumps straight to the catch, which only prints the stack trace. Every view after that point keeps whatever it had. The order is manifesto, agent name, zones, address, labels, then the avatar load, so the avatar is the most exposed: any gap earlier in the object means Glide is never started and the placeholder stays for good.

The second weakness is JSON null. When a key is present with a null value, `get` returns the JSON null sentinel, and its `toString()` is the four characters "null". Today a server reply with "agentName": null puts the word "null" on the card where the name should be. The same goes for the manifesto, address and labels. This card is shared as an image through WeChat, so that text ends up in someone else's chat.

Take a data object that has "userPersonalManifesto":"Hi", "agentName":"Li", "zoneName":"East", "address":"X" and an avatar URL, but no "agentLabels". Under the present lines the manifesto, name, zone and "公司地址：X" are set. Then `get("agentLabels")` throws, and the avatar keeps the `person_ic_moren` placeholder. Under the new lines the labels view gets an empty string and the avatar request is made as usual.

My fix is to read each field through a small private helper that returns an empty string when the key is missing or null. For any other value it returns `optString(key, "")`. `JSONObject.isNull` already covers both missing and null keys, so the helper stays a couple of lines. For strings and numbers, `optString` gives the same text that `get(...).toString()` gives today, so cards with complete data render exactly as before.

I considered wrapping each `setText` in its own try/catch. That would repeat the same block five times and still leave the "null" text. I also considered `optString` alone, but it returns "null" for a JSON null value, which is exactly the second problem. The helper fixes both in one place, and the QR branch can use it too.

The outer try/catch stays. `new JSONObject(msg.obj.toString())` can still throw if the payload is not an object. In that case the card is left untouched as before, and the catch comment is reworded to say that only this case ends there.

The zone code splits "zoneName" on commas, puts the first part in `zoneText`, and only when `zoneNames.length == 2` makes `secondZoneText` visible with the second part. Its comment openly says three or more zones leave `secondZoneText` as it was. That means an agent with zones "East,West,North" shows only "East", although the layout clearly has room for a second name.

The condition becomes "at least two parts, and the second is not blank". Each shown name is trimmed, so "East, West" shows "West" rather than " West". The blank check handles a value like "East, ," where the split yields a second part made only of spaces. A single zone still leaves `secondZoneText` as it was, as the current comment says. I keep that behaviour because the handler fills the card once, and the view's initial visibility probably comes from the layout.

Here is a second example, with "zoneName" set to "East, West, North". Under the present lines `zoneText` shows "East", and `secondZoneText` is neither shown nor filled, because the length is 3. Under the new lines `zoneText` shows "East" and `secondZoneText` becomes visible with "West". With "East,West", both old and new show "East" and "West". With a missing "zoneName", the old code aborts there. The new code splits an empty string into one empty part, sets `zoneText` to empty and carries on to the address.

The avatar and the QR code are loaded by URL. With the helper, a missing or null "avatar" or "qrCodeUrl" becomes an empty string passed to Glide. Glide probably fails that load and shows the `person_ic_buhuahead` error image configured in the same `RequestOptions`. For the QR branch this is a small visible change. Today a missing "qrCodeUrl" throws before Glide is called, so the placeholder stays. Now the error image appears instead, which matches what happens today for a null URL: the string "null" is loaded and fails. I think the error image is the more honest state for a card that has no QR code.

The address keeps its fixed "公司地址：" prefix even when the address is empty, so the label reads as a blank field rather than disappearing. That matches how the other text views behave with the helper, and it keeps the layout stable. The network callbacks, the what codes, the token handling and the share buttons are untouched. They already pass the data object through as JSON text, and nothing about the request protocol changes.

A test should feed the handler a what 1 message whose data lacks "agentLabels" and assert that the avatar load is still requested. It should check that a null "agentName" leaves the name view empty rather than showing "null". It should also check that "East, West, North" fills both zone views with "East" and "West", while "East" alone leaves the second zone view alone. For what 2, a payload without "qrCodeUrl" should no longer be silently dropped.

@@ -93,34 +93,38 @@
                     if (BusinessCard9Activity.this.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && BusinessCard9Activity.this.isDestroyed())) break;
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        manifestoText.setText(jsonObject.get("userPersonalManifesto").toString());
-                        agentNameText.setText(jsonObject.get("agentName").toString());
-                        // A single zone fills zoneText only. Two comma-separated zones also show
-                        // secondZoneText; for example "East,West" puts "West" there. Three or more
-                        // leave secondZoneText as it was.
-                        String[] zoneNames = jsonObject.get("zoneName").toString().split(",");
-                        zoneText.setText(zoneNames[0]);
-                        if (zoneNames.length == 2) {
+                        // Each field is read on its own: a missing or null field leaves its view
+                        // empty and the rest of the card still fills.
+                        manifestoText.setText(readCardText(jsonObject, "userPersonalManifesto"));
+                        agentNameText.setText(readCardText(jsonObject, "agentName"));
+                        // zoneText gets the first zone. Two or more comma-separated zones also
+                        // show secondZoneText with the second; for example "East, West, North"
+                        // puts "West" there. Names are trimmed. A single zone, or a blank second
+                        // part, leaves secondZoneText as it was.
+                        String[] zoneNames = readCardText(jsonObject, "zoneName").split(",");
+                        zoneText.setText(zoneNames[0].trim());
+                        if (zoneNames.length >= 2 && !zoneNames[1].trim().isEmpty()) {
                             secondZoneText.setVisibility(View.VISIBLE);
-                            secondZoneText.setText(zoneNames[1]);
+                            secondZoneText.setText(zoneNames[1].trim());
                         }
                         // The address is shown behind a fixed label prefix.
-                        addressText.setText("公司地址："+jsonObject.get("address").toString());
-                        labelsText.setText(jsonObject.get("agentLabels").toString());
+                        addressText.setText("公司地址："+readCardText(jsonObject, "address"));
+                        labelsText.setText(readCardText(jsonObject, "agentLabels"));
                         //头像
                         RequestOptions options = new RequestOptions()
                                 .placeholder(R.mipmap.person_ic_moren)
                                 .error(R.mipmap.person_ic_buhuahead)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
                         // Avatar loads bypass Glide's disk cache and are fetched again each time.
-                        // Separate mipmaps cover loading and failure.
+                        // Separate mipmaps cover loading and failure; a missing avatar URL ends
+                        // on the error image.
                         Glide.with(BusinessCard9Activity.this)
-                                .load(jsonObject.get("avatar").toString())
+                                .load(readCardText(jsonObject, "avatar"))
                                 .apply(options)
                                 .into(avatarImage);
                     } catch (JSONException e) {
-                        // A missing field aborts the rest of the fill. Fields already set keep
-                        // their values.
+                        // Only a payload that is not a JSON object ends here. The card is left
+                        // unchanged.
                         e.printStackTrace();
                     }
                     break;
@@ -134,9 +138,10 @@
                                 .error(R.mipmap.person_ic_buhuahead)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
                         // The QR image comes from qrCodeUrl, loaded with the same placeholder,
-                        // error image and no disk caching.
+                        // error image and no disk caching. A missing or null URL ends on the
+                        // error image.
                         Glide.with(BusinessCard9Activity.this)
-                                .load(jsonObject.get("qrCodeUrl").toString())
+                                .load(readCardText(jsonObject, "qrCodeUrl"))
                                 .apply(options)
                                 .into(qrCodeImage);
                     } catch (JSONException e) {
@@ -185,6 +190,15 @@
         addressText = findViewById(R.id.tv_bc9_address);
         qrCodeImage = findViewById(R.id.img_bc9_qrcode);
         avatarImage = findViewById(R.id.img_bc9_avatar);
+    }
+
+    // Reads a card field as display text. A missing key or a JSON null gives "", so one absent
+    // field neither aborts the fill nor shows the word "null" on the card.
+    private String readCardText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     //加载数据
